The hour-list adapter is harder to read and restyle than its small job warrants. The look of a chosen row and the look of an ordinary row are written out as two parallel branches that repeat the same calls, so a change to one can easily miss the other. "Nothing chosen yet" is a bare -1, and the full nested bean type name is spelled out again and again. Tidy this up so the row styling lives in one place and the code says what it means. Labels, colours, backgrounds, tap callbacks and the public methods must stay as they are.

The core of this adapter is bingView, and most of its bulk is the decision about how a row looks. When defItem is not -1, it compares defItem with position and enters one of two branches. Each branch calls setBackgroundResource and then setTextColor on the same label, and each fetches its colour through mContext.getResources().getColor. The only real differences are two resource ids: shape_status_select against shape_status_normal, and white against black. Everything else is written twice.

That duplication matters because rows are recycled. A label that was painted as chosen may later be bound to an ordinary position, so whatever the chosen branch sets, the other branch has to set back. If somebody adds a third property, say a text style, to the first branch only, the bold look leaks onto unrelated rows after a scroll. With two separate blocks, nothing but care keeps them in step. I want a form in which both looks necessarily set the same properties.

So I put the styling in a private method, applySelectedStyle, which takes the label and a boolean. It picks the background id and the colour id from that boolean and then makes each setter call once. A new property then has to be given a value for both states at the point where it is introduced. bingView keeps only the question of whether to style at all and passes defItem == position as the answer to which look applies.

The guard around the styling has to survive. While nothing is chosen, the present code touches neither background nor text colour, and the comment above it says so: rows keep the layout's look. It would be tempting to drop the guard and let every row fall into the ordinary style, since no position equals -1 anyway. That would repaint every row with shape_status_normal and black before any choice is made, which may differ from what item_class_hour defines. I keep the condition and give its value a name, NO_SELECTION. It remains -1, so anyone who passes -1 to mean "no choice" still gets the same treatment, and the field's comment now refers to the name.

Two inputs show that the results match. Take defItem 2, which is the case the existing comment describes. For position 2 the present code enters the first branch and sets shape_status_select with white text; the new code calls applySelectedStyle with true, which picks exactly those two ids. For position 0 the present code goes to the else branch and sets shape_status_normal with black text; the new code passes false and picks the same pair. Now take defItem -1 and position 0: both versions skip the styling entirely and only the text and the click handler are set. The order of the calls, background first and then colour, is also kept.

I considered putting the styling method on the inner ViewHolder, since it owns classTime. It would read well, but it needs mContext, which the adapter already uses directly in bingView. Keeping the method on the adapter means mContext resolves just as it does today, whatever Holder itself declares. A small enum of styles would be another route, but for two states that is more machinery than the duplication it replaces. A boolean says enough.

The click handler is an anonymous View.OnClickListener whose only content is a null check and one call. It captures bean and position, which are not declared final, so the module is already compiled at a language level of Java 8 or later, and a lambda is available. I write it as one. It still captures the bean and position of the current bind, so the comment about setting a new listener on each bind stays true, and mListener is still read at the moment of the tap. A listener registered after the rows were bound is therefore still reached, and with none registered a tap still does nothing. I deliberately do not hoist the handler into the view holder with a position looked up at click time, because that could report a different position during a pending layout.

The remaining noise is naming. ClassChangeBean.DataBean.ListBean.HourListBean appears in the class declaration, the constructor and bingView, and pushes each of those lines far to the right. Importing the nested type directly lets all three say HourListBean. It is the same type, so the signatures are unchanged for callers. Likewise the view holder calls butterknife.ButterKnife.bind by its full name; ButterKnife is probably imported by its simple name like the other types, and the short form resolves to the same class.

TimeIntervalPopupWindow builds this adapter from getHourList() results, calls setDefSelect and registers an OnTimeTwoSelectClickListener. None of those entry points changes in name, parameter types or effect, and the callback still receives the bean and the position, so that class needs no adjustment.

A test worth having would bind one holder repeatedly. With nothing chosen, the label's background and colour should be those it was inflated with. With position 2 chosen, binding the holder to 2 should give the select shape and white text, and rebinding the very same holder to 0 should give the normal shape and black text, which pins the recycling case. A tap after each bind should deliver the bean and position of the latest bind, and a tap with no listener should pass quietly.

@@ -16,19 +16,25 @@
 import butterknife.ButterKnife;
 
 import com.selrotix.badger.R;
-import com.selrotix.badger.home.model.bean.ClassChangeBean;
+import com.selrotix.badger.home.model.bean.ClassChangeBean.DataBean.ListBean.HourListBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
 import java.util.List;
 
-public class TimeTwoSelectedAdapter extends BaseRecyclerAdapter<ClassChangeBean.DataBean.ListBean.HourListBean> {
+public class TimeTwoSelectedAdapter extends BaseRecyclerAdapter<HourListBean> {
+    /**
+     * Value of defItem while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     OnTimeTwoSelectClickListener mListener;
     /**
-     * Position to highlight; -1 means nothing is chosen yet, and then bingView leaves row styles
-     * alone.
+     * Position to highlight; NO_SELECTION means nothing is chosen yet, and then bingView leaves
+     * row styles alone.
      */
-    private int defItem = -1;
-    public TimeTwoSelectedAdapter(Context context, List<ClassChangeBean.DataBean.ListBean.HourListBean> list) {
+    private int defItem = NO_SELECTION;
+
+    public TimeTwoSelectedAdapter(Context context, List<HourListBean> list) {
         super(context, list);
     }
 
@@ -38,29 +44,20 @@
     }
 
     @Override
-    protected void bingView(RecyclerView.ViewHolder holder, ClassChangeBean.DataBean.ListBean.HourListBean bean, int position) {
+    protected void bingView(RecyclerView.ViewHolder holder, HourListBean bean, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.classTime.setText(bean.getClassHour()+"课时");
         // With no selection set, background and text colour are not touched, so rows keep the
         // layout's look. Example: after setDefSelect(2), row 2 gets the select shape with white
         // text, and every other row gets the normal shape with black text.
-        if (defItem!=-1) {
-            if (defItem == position){
-                vh.classTime.setBackgroundResource(R.drawable.shape_status_select);
-                vh.classTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                vh.classTime.setBackgroundResource(R.drawable.shape_status_normal);
-                vh.classTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        if (defItem != NO_SELECTION) {
+            applySelectedStyle(vh.classTime, defItem == position);
         }
         // A new listener is set on each bind so the captured bean and position match the row now
         // shown; nothing is sent while no listener is registered.
-        vh.classTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (mListener != null){
-                   mListener.onTimeTwoClick(bean,position);
-               }
+        vh.classTime.setOnClickListener(view -> {
+            if (mListener != null){
+                mListener.onTimeTwoClick(bean,position);
             }
         });
     }
@@ -75,12 +72,23 @@
         return R.layout.item_class_hour;
     }
 
+    /**
+     * Paints a label as the chosen row or as an ordinary one. Both looks set the same properties,
+     * so a recycled label never keeps part of its previous look.
+     */
+    private void applySelectedStyle(TextView label, boolean selected) {
+        int background = selected ? R.drawable.shape_status_select : R.drawable.shape_status_normal;
+        int textColor = selected ? R.color.white : R.color.black;
+        label.setBackgroundResource(background);
+        label.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
     class ViewHolder extends Holder {
         @BindView(R.id.class_time)
         TextView classTime;
         public ViewHolder(View view) {
             super(view);
-            butterknife.ButterKnife.bind(this, view);
+            ButterKnife.bind(this, view);
         }
     }
     public void setOnTimeTwoSelectClickListener(OnTimeTwoSelectClickListener listener) {
